The brake-button error path is only half covered. Only the Manuel button is checked for the "Not connected to a Bluetooth device." alert when nothing is connected. Nothing checks that the MHS Lent and MHS Rapide buttons refuse to brake in that state. Nothing checks what braking does after a re-pick has failed and the connection is gone. When the alert is missing, the test also fails with an unhelpful error instead of saying what was expected. Every brake button should have its not-connected error covered, including after a lost connection, and a missing alert should fail with a clear message.

Today one test covers the error a user sees when braking without a connection. `brakingBeforeConnectingShowsTheErrorAlertThatEndsTheScreen` presses `fr.Manuel_bouton` down before any pick. It then checks the latest alert's title "Bluetooth Error" and message "Not connected to a Bluetooth device.". It also checks that `Brake_status` still reads "Freins: ÉTEINTS" and that nothing reached the socket. Finally it shows that the "End Application" button finishes the screen.

The press and release behaviour is covered for all three buttons through `assertPressAndRelease`, but that helper only runs after a successful pick. So the not-connected branch is pinned for one button out of three. Each button has its own handler and its own byte ("49", "50", "51"). A missing connection check on `MHS_Lent_bouton` or `MHS_Rapide_bouton` would go unnoticed.

The other gap is the lost-connection case. `aFailedPickAfterAConnectionShowsNotConnectedInRed` drives the socket into a failed reconnect and shows the status turning red. It stops there, though. The next thing a user is likely to do at that point is press a brake button. That is the case where a stale "connected" assumption could send bytes into a closed socket or fail silently instead of showing the alert.

There is also a weakness in how a failure would read. If `ShadowAlertDialog.getLatestAlertDialog()` returns null because no alert was raised, the very next call is `shadowOf(alert).getTitle()`. That would probably end in a NullPointerException from inside Robolectric rather than a test failure that says an alert was expected. I want an `assertNotNull` with a message in front of it, which needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I considered copying the alert checks into each new test. Instead I am moving them into a private helper, `assertNotConnectedAlert(Button)`, next to `assertPressAndRelease`. It presses the given button down and asserts the alert is present with the same title and message. It also asserts `Brake_status` is still "Freins: ÉTEINTS" and `Host.sent(socket)` is "". It returns the alert so the Manuel test can go on to check the "End Application" button and `fr.isFinishing()` exactly as before. No existing check is dropped or loosened; the same six assertions run, now with an added non-null assertion before them.

With the helper in place, two short tests cover the MHS buttons before connecting. A third test reuses the exact failure setup of the existing lost-connection test. It picks, expects "52", sets the connect exception, closes the socket, picks again and asserts `IsConnected()` is false. Then it presses Manuel and expects the same alert and no bytes.

One edge case in that last test is that the failed connect may itself raise an error dialog. Because the helper reads the latest dialog only after the button press, a correctly raised brake alert is still the one inspected. If the press raises nothing, the title check would catch the mismatch. Another point is that `Host.sent(socket)` appears to report only what was written since the previous read. The existing test shows "" right after the failed pick, so checking "" again after the press means the handler wrote nothing at all.

Take two inputs. Suppose the `MHS_Lent_bouton` down handler skipped its connection check and wrote "50". Under the current tests nothing would fail. Under the new test, `assertEquals("", Host.sent(socket))` would report expected "" but got "50", or the alert check would fail first if no dialog appeared. Now suppose no dialog appears after pressing Manuel before connecting. Today that probably surfaces as a NullPointerException. With the change it fails with "Pressing a brake button without a connection should raise an error alert".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void brakingAfterTheConnectionIsLostShowsTheErrorAlert() throws IOException {
+        Host.pick(fr, 0);
+        assertEquals("52", Host.sent(socket));
+        shadowOf(socket).setConnectException(new IOException("no answer"));
+        socket.close();
+        Host.pick(fr, 0);
+        assertFalse(fr.BluetoothClient1.IsConnected());
+        assertNotConnectedAlert(fr.Manuel_bouton);
+    }
+
+    @Test
     public void manuelBrakesWhilePressed() throws IOException {
         assertPressAndRelease(fr.Manuel_bouton, "49", "Freins (1) : ALLUM\u00c9S", "52");
     }
@@ -73,18 +85,34 @@
         assertEquals("Freins: \u00c9TEINTS", Host.text(fr.Brake_status));
     }
 
-    @Test
-    public void brakingBeforeConnectingShowsTheErrorAlertThatEndsTheScreen() throws IOException {
-        Host.touch(fr.Manuel_bouton, MotionEvent.ACTION_DOWN);
+    private AlertDialog assertNotConnectedAlert(Button button) throws IOException {
+        Host.touch(button, MotionEvent.ACTION_DOWN);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Pressing a brake button without a connection should raise an error alert", alert);
         assertEquals("Bluetooth Error", shadowOf(alert).getTitle());
         assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage());
         assertEquals("Freins: \u00c9TEINTS", Host.text(fr.Brake_status));
         assertEquals("", Host.sent(socket));
+        return alert;
+    }
+
+    @Test
+    public void brakingBeforeConnectingShowsTheErrorAlertThatEndsTheScreen() throws IOException {
+        AlertDialog alert = assertNotConnectedAlert(fr.Manuel_bouton);
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
         end.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fr.isFinishing());
     }
+
+    @Test
+    public void mhsLentBeforeConnectingShowsTheErrorAlert() throws IOException {
+        assertNotConnectedAlert(fr.MHS_Lent_bouton);
+    }
+
+    @Test
+    public void mhsRapideBeforeConnectingShowsTheErrorAlert() throws IOException {
+        assertNotConnectedAlert(fr.MHS_Rapide_bouton);
+    }
 }
